The only way to find the set bits in the bit list is to test one index at a time. That is slow, gives no sign of when to stop, and grows the chain on high indices. Callers should be able to jump to the next set bit from a given index, or learn there is none, without changing the list.

As its comment says, `getBit` creates missing tail nodes when it reads at index 64 or more. A caller that wants the set bits has to probe each index, and because absent bits read as false, a false result never says whether anything is left above. The search itself also allocates nodes that hold nothing but zeros.

I want one query that returns the lowest set index at or above a starting index, or -1 when there is none. Each node can mask off the bits below the start and use `numberOfTrailingZeros`, so a node costs one step instead of up to 64 probes. If the node has nothing left, the search continues in the tail with the start reduced by 64 but not below 0, and 64 is added to a found index. A missing tail simply ends the search. I could instead stop `getBit` from growing the chain, but callers would still have to probe every index without knowing where to stop, so I leave its behaviour alone and only point its comment at the new query.

Take a first node that is all zero and a tail whose bit 6 is set, which is index 70. Starting at 5, probing with `getBit` takes 66 calls to reach it. The new query finds nothing in the first node, searches the tail from 0, gets 6 and returns 70. With a single node holding `0b10010`, starting at 2 returns 4 and starting at 5 returns -1, and no tail is created.

The -1 from a tail must be passed up unchanged, since adding 64 to it would report a false index 63. A start of 64 or more must skip the first node, because the shift distance would wrap. Tests should pin down starts at 63, 64 and exactly on a set bit, an empty list, and that `payload` is still null after a failed search on a single node. Negative starts are not supported.

@@ -191,6 +191,26 @@
     return java.lang.Long.bitCount(bits) + childCount
   }
 
+  /**
+   * Returns the lowest set index at or above fromIndex, or -1 when there is none. A missing tail
+   * ends the search, so this never grows the chain. Example: bits = 0b10010 with fromIndex 2
+   * returns 4.
+   */
+  fun nextSetBit(fromIndex: Int): Int {
+    if (fromIndex < 64) {
+      val remaining = bits and (-1L shl fromIndex)
+      if (remaining != 0L) {
+        return java.lang.Long.numberOfTrailingZeros(remaining)
+      }
+    }
+    val child = payload as SparseBitVector?
+    if (child == null) {
+      return -1
+    }
+    val childIndex = child.nextSetBit(maxOf(fromIndex - 64, 0))
+    return if (childIndex == -1) -1 else childIndex + 64
+  }
+
   override fun r(index: Int, type: Int): z3.C_2 {
     return (payload as n_2).r(index, type)
   }
@@ -214,7 +234,7 @@
 
   /**
    * A read at index 64 or more creates missing tail nodes, so reading can grow the chain; absent
-   * bits read as false.
+   * bits read as false. To walk the set bits without growing the chain, use nextSetBit.
    */
   fun getBit(index: Int): Boolean {
     if (index >= 64) {
